This binding can only produce itself by inflating one of its two layouts, with no parent. A screen that already has the view, because the layout arrived through an include tag or was inflated into a parent so that it keeps its layout params, has no way to wrap that view. The same required-child checks and layout type should apply to such a view. Passing the wrong layout's root should fail with a clear message. A caller holding a view of either layout should also be able to bind it without first working out which one it is.

Today both factory methods do two jobs at once. `inflateAskAi` calls `inflater.inflate(R.layout.bsd_ask_ai_report, null, false)` and then runs its chain of `ViewBindings.findChildViewById` lookups. `inflateIncorrectTest` does the same for `dialog_incorrect_test`. The validation and the choice of `layoutType` are locked inside methods that always create a fresh, parentless view. A view that already exists can only be bound by calling a public constructor directly. That skips the missing-id checks, and the caller then has to pick the type number by hand.

The cleanest way to open this up is the usual view-binding shape. The inflate methods shrink to "inflate, then bind", and all the existing logic moves into `bindAskAi(View)` and `bindIncorrectTest(View)`. The lookup chains, the reuse of `i` to name the failing id and the `NullPointerException` message all stay as they are. Only their entry point changes. Everything that calls `inflateIncorrectTest` or `inflate` today, including the dialog callback that reads `tvDone`, `ivGroupRules` and `(LinearLayout) binding.rootView`, gets exactly the same binding with `layoutType` 1.

I considered adding parent and attach parameters to the inflate methods instead. That only covers the "inflate into a parent" case. It does nothing for a view that arrives through an include tag or is created some other way. A bind entry point covers both, because the caller can inflate however it likes and hand over the result.

Once a bind method accepts an arbitrary `View`, the root type is no longer guaranteed by the resource id. Today the casts `(ConstraintLayout) view` and `(LinearLayout) view` only run after every child lookup succeeds. A wrong root would therefore surface as a bare `ClassCastException`, or as a missing-id error naming a child of the wrong layout. So each bind method first checks the root with `instanceof`. It throws an `IllegalArgumentException` that names the layout and the root type it expects. For the inflate paths this never fires, because the layouts' roots are exactly those types, so their behaviour and exceptions are unchanged.

For the "either layout" case I add a plain `bind(View)`. It dispatches on the root: a `LinearLayout` goes to `bindIncorrectTest`, and anything else goes to `bindAskAi`. That way a root that is neither type still gets the `bsd_ask_ai_report` message rather than silently choosing a layout. `ConstraintLayout` does not extend `LinearLayout`, so the check cannot misroute an ask-AI view.

Two examples. Take a `LinearLayout` inflated from `dialog_incorrect_test` into some container. Today there is no factory for it at all. With the new lines, `bind(view)` goes to `bindIncorrectTest`, finds `tvAttemptTest` and `tvViewSolutions`, and returns a binding with `layoutType` 1 and those two views in `tvDone` and `ivGroupRules`. Now take a `FrameLayout` passed to `bindAskAi`. It throws `IllegalArgumentException` with "bsd_ask_ai_report root must be a ConstraintLayout, got FrameLayout" before any lookups run.

The adapter that builds bindings through the four-argument constructor with type 2 is untouched, since the constructors and `getRoot` stay as they are. The class header comment currently says each inflate method checks its children. That becomes false, so I reword it to describe the hand-off to the bind methods and what they accept. I also want to confirm whether any other code probably constructs these bindings by hand for already-inflated views. Those places could move to the new bind methods later, but that is not part of this change.

A test should pin down several things. Binding a freshly inflated `dialog_incorrect_test` view gives `layoutType` 1 and the same two children that `inflateIncorrectTest` would give. `bind` on a `ConstraintLayout` from `bsd_ask_ai_report` gives `layoutType` 0 with the `ImageView` in `ivGroupRules`. A layout missing `tvMessage` still throws "Missing required view with ID: " followed by that resource name. Handing a `LinearLayout` to `bindAskAi` throws `IllegalArgumentException` rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds either of two layouts through one class: bsd_ask_ai_report, with a ConstraintLayout root,
  * or dialog_incorrect_test, with a LinearLayout root. Each inflate method inflates without a
- * parent, checks its required children in order, and throws naming the first missing id. The
+ * parent and hands the view to the matching bind method, which checks the root type, then checks
+ * the required children in order, and throws naming the first missing id. The bind methods also
+ * accept a view inflated elsewhere, such as through an include tag or into a parent. The
  * chosen layout is recorded in layoutType, which getRoot uses to cast rootView back. The two view
  * fields tvDone and ivGroupRules are reused to hold whichever pair of controls that layout
  * provides.
@@ -36,7 +38,18 @@
     public final View ivGroupRules;
 
     public static MultiLayoutBinding inflateAskAi(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.bsd_ask_ai_report, null, false);
+        return bindAskAi(inflater.inflate(R.layout.bsd_ask_ai_report, null, false));
+    }
+
+    /**
+     * Binds an already-inflated bsd_ask_ai_report view. The view must be the layout's
+     * ConstraintLayout root; any other root is rejected before its children are looked up.
+     */
+    public static MultiLayoutBinding bindAskAi(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bsd_ask_ai_report root must be a ConstraintLayout, got "
+                    .concat(view.getClass().getSimpleName()));
+        }
         int i = R.id.ivGroupRules;
         ImageView imageView = ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
@@ -63,7 +76,18 @@
     }
 
     public static MultiLayoutBinding inflateIncorrectTest(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_incorrect_test, null, false);
+        return bindIncorrectTest(inflater.inflate(R.layout.dialog_incorrect_test, null, false));
+    }
+
+    /**
+     * Binds an already-inflated dialog_incorrect_test view. The view must be the layout's
+     * LinearLayout root; any other root is rejected before its children are looked up.
+     */
+    public static MultiLayoutBinding bindIncorrectTest(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("dialog_incorrect_test root must be a LinearLayout, got "
+                    .concat(view.getClass().getSimpleName()));
+        }
         int i = R.id.tvAttemptTest;
         TextView textView = ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -118,6 +142,18 @@
         return inflateIncorrectTest(inflater);
     }
 
+    /**
+     * Binds an already-inflated view of either layout, chosen by its root: a LinearLayout root is
+     * bound as dialog_incorrect_test and any other root as bsd_ask_ai_report, which rejects roots
+     * that are not a ConstraintLayout.
+     */
+    public static MultiLayoutBinding bind(View view) {
+        if (view instanceof LinearLayout) {
+            return bindIncorrectTest(view);
+        }
+        return bindAskAi(view);
+    }
+
     // The prompt's buttons under the names the score screen reads them by: okay practises the
     // incorrect questions, cancel views the solutions.
     public TextView getBtnOkay() {
